The activity misbehaves when it is recreated, for example on rotation. Its launch intent is processed again on top of the screens and back stack the fragment manager has already restored, so the same screen is stacked twice. After rotating while the power-on screen is showing, one press of back no longer closes the activity.

Separately, every intent registers the back-stack listener again, so a single back-stack change runs it once per intent received.

Wanted: a recreated activity keeps exactly the screens it had. Each back-stack change is handled once. Fresh launches and new intents behave as they do today.

Today onCreate calls processIntent(getIntent()) unconditionally. It does this whether the activity is starting fresh or being rebuilt after a configuration change. processIntent validates the intent and the application and calls getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener). Then it switches on the view type. onNewIntent also funnels every later intent through processIntent, so the registration runs once per delivered intent, not once per activity.

There are two separate consequences, and both come from treating intent processing as the place where one-time setup happens.

The first is recreation. When the activity is rebuilt, super.onCreate lets the fragment manager restore the fragments that were in the container and the back stack entries recorded so far. onCreate then replays the launch intent, and the dispatch has no idea a screen is already there. Take a launch with TYPE_DEVICE_UNAVAILABLE. On a fresh start showPowerOnFragment records an entry under TAG_NAME in either branch, so the count is 1. After a rotation the restored count is already 1. Replaying the intent takes the add branch and records a second entry, so the count becomes 2 and two power-on fragments sit on top of each other. Pressing back pops one and leaves the count at 1. The listener does not finish, and the user sees the same screen again and has to press back a second time. For a TYPE_SCAN launch the replay is less visible, but it still throws away the restored scan fragment and replaces it with a fresh instance, which discards whatever state that fragment had.

The second consequence is the listener itself. Every intent adds mOnBackStackChangedListener to the fragment manager again. The fragment manager probably keeps its listeners in a plain list without de-duplicating, so the same object ends up registered several times. For example, start with TYPE_SCAN, then receive TYPE_DEVICE_UNAVAILABLE, then TYPE_DEVICE_AVAILABLE. That is three registrations. When removePowerOnFragment pops the entry and the count falls to 0, onBackStackChanged runs three times and calls finish() three times. That is redundant at best, and it grows with the number of intents delivered to a long-lived instance.

The fix for both follows from one observation: registering the listener is per-instance setup, and replaying the launch intent is only meaningful on a fresh start. I move the registration into onCreate, directly after setContentView, so it happens exactly once per activity instance. I drop it from processIntent. processIntent keeps its validation and dispatch unchanged. onCreate then calls processIntent(getIntent()) only when savedInstanceState is null.

I considered making the show methods idempotent instead. They could look up an existing fragment by its tag and skip the transaction if one is already present. That would hide the duplicate in the power-on case. It would still redo the work of acquirePen on recreation. It would also change what a deliberately repeated intent does today, which the task does not ask for. The null check on savedInstanceState is the standard way to tell the two starts apart, and it leaves every intent-driven path exactly as it is.

I also considered removing the listener in an onDestroy override. The listener is registered on this activity's own fragment manager, and that manager goes away with the activity. Once registration happens once per instance there is nothing left to pile up, so an unregistration step would add code without fixing anything. I leave it out.

Skipping processIntent on recreation also skips its validation. That is fine: the same launch intent and application were already checked when the activity first started. If the checks had failed then, the activity would have thrown before any state could be saved. New intents arriving through onNewIntent still go through processIntent in full, including the checks.

mSmartPen is not saved across recreation, and it does not need to be. It is only read when a power-on fragment is built, and that only happens inside processIntent right after acquirePen for a newly delivered unavailable intent. A recreated instance starts with the field null. It stays null until such an intent arrives, which is exactly what the existing field comment already promises. I add a sentence there so nobody is tempted to persist it.

onNewIntent stays functionally unchanged: it still calls setIntent and then processIntent, so acquirePen keeps reading fresh extras. A new intent is a real new request that the restored fragments do not reflect yet, so it must always be dispatched, even in a recreated instance. I note that in its comment so the asymmetry with onCreate is explained.

Several comments become false and need mending. The file header says processIntent registers the back-stack listener before dispatching. It now has to say that registration happens once in onCreate and that the launch intent is processed only on a fresh start. The listener's doc gains a note that it is registered once. The comment in showPowerOnFragment explains that both branches record an entry under TAG_NAME. It now also points out why replaying that on a restored stack would leave two entries.

Here is how the two examples come out with the new lines. A TYPE_DEVICE_UNAVAILABLE launch gives count 1. After rotation the restored count stays 1 and only one power-on fragment exists. One back press drops the count to 0, and the single listener calls finish() once. For the intent sequence TYPE_SCAN, TYPE_DEVICE_UNAVAILABLE, TYPE_DEVICE_AVAILABLE, the listener is registered once in onCreate. The final pop to count 0 runs it once, and finish() is called once.

Tests should cover these cases. First, recreating the activity with the power-on screen up leaves the back stack count unchanged and shows one power-on fragment. Second, a single back press after that recreation finishes the activity. Third, recreating with the scan screen keeps the restored fragment instance rather than a new one. Fourth, delivering several intents through onNewIntent leads to exactly one listener invocation per back-stack change. Finally, a fresh launch whose intent lacks the type extra still throws the same RuntimeException as before.

@@ -1,10 +1,14 @@
 /*
  * Reads the int view-type extra of each intent it receives, both the launch intent in onCreate and
  * later ones in onNewIntent, and either shows the scan fragment, shows the power-on fragment for a
- * pen, or pops the power-on fragment. processIntent checks the intent and the application, then
- * registers the back-stack listener before dispatching. For the unavailable type, acquirePen must
- * run first so that mSmartPen is set before the power-on fragment is built with it. Activity
- * results go to the Bluetooth manager first, and then to the location-settings handling.
+ * pen, or pops the power-on fragment. The launch intent is processed only on a fresh start; when
+ * the activity is recreated, the fragment manager restores the screens and back stack it had, so
+ * processing the launch intent again would stack a second copy of the screen. The back-stack
+ * listener is registered once per activity instance in onCreate, not once per intent.
+ * processIntent checks the intent and the application before dispatching. For the unavailable
+ * type, acquirePen must run first so that mSmartPen is set before the power-on fragment is built
+ * with it. Activity results go to the Bluetooth manager first, and then to the location-settings
+ * handling.
  */
 package in.zalsavio.smartpen.renreria;
 
@@ -46,7 +50,9 @@
 
     /**
      * Only acquirePen sets this. It stays null until an intent with TYPE_DEVICE_UNAVAILABLE finds
-     * a matching pen, and it is handed to the power-on fragment.
+     * a matching pen, and it is handed to the power-on fragment. A recreated activity starts with
+     * it null again; that is enough, because only a newly processed unavailable intent builds a
+     * power-on fragment from it.
      */
     private RenreriaSmartPen mSmartPen;
 
@@ -55,7 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renreria_main);
 
-        processIntent(getIntent());
+        // Register the listener exactly once for this activity instance. Registering it per intent
+        // would add it again for every intent delivered through onNewIntent, so a single back-stack
+        // change would run it, and finish(), once per intent received so far.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+
+        // On a configuration change the fragment manager has already restored the fragments and
+        // the back stack in super.onCreate. Processing the launch intent again would add a second
+        // scan or power-on fragment on top of the restored one, so only a fresh start processes it.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        }
     }
 
     private void showScanFragment() {
@@ -109,7 +125,9 @@
         // Start a new FragmentTransaction
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Unlike the scan fragment, both branches record an entry under TAG_NAME, so
-        // removePowerOnFragment can later pop it by name.
+        // removePowerOnFragment can later pop it by name. Running this again for a power-on
+        // fragment the fragment manager already restored would leave two entries, which is why
+        // onCreate does not replay the launch intent after recreation.
         if (fm.getBackStackEntryCount() > 0) {
             fragmentTransaction.add(R.id.renreria_activity_root_container, RenreriaDevicePowerOnFragment.newInstance(mSmartPen), RenreriaDevicePowerOnFragment.TAG_NAME).addToBackStack(RenreriaDevicePowerOnFragment.TAG_NAME);
         } else {
@@ -133,7 +151,7 @@
     /**
      * Finishes the activity once the back stack becomes empty. For example, an unavailable intent
      * pushes power-on (count 1), and a later available or confirm intent pops it (count 0), so
-     * finish() is called.
+     * finish() is called. It is registered once, in onCreate, so each change runs it only once.
      */
     FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -198,7 +216,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this call, getIntent() would keep returning the launch intent, and acquirePen
-        // would read stale device extras.
+        // would read stale device extras. New intents are always processed, also in a recreated
+        // activity, because they carry a request the restored fragments do not reflect yet.
         setIntent(intent);
         processIntent(intent);
     }
@@ -216,8 +235,6 @@
             throw new RuntimeException("Application does not implement SmartPenApp interface.");
         }
 
-        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
-
         SmartPenApp app = (SmartPenApp) application;
         int type = intent.getIntExtra(PARAM_VIEW_TYPE, 0);
         switch (type) {
